Beauty effects can only be bound to the camera and editor engines one type at a time. A screen that starts, or that gets new engines, must know every type and repeat the request, and any effect it forgets stays on the old engine. We want one request that readies all effects for a given pair of engines, reads the device level once, keeps existing operators and returns them in the order face, white, big eye.

Unknown types should also stop leaving empty entries in the registry, and preparing one should answer null, as a plain lookup does, instead of crashing.

The manager holds one operator per beauty type and offers two ways to reach it. getOperator looks up or creates, and prepareOperator additionally hands over the camera engine and the editor engine and configures a level. Both work on exactly one type. Nothing here says "these are the engines now, get everything ready for them", although that is the natural request when a camera session starts or its engine is replaced.

The cost of that gap falls on the caller. To ready all three effects it must name TYPE_FACE, TYPE_WHITE and TYPE_BIG_EYE itself and pass the same two engines three times. If it prepares only two of them after an engine change, the third operator, if it was prepared before, still has the engines from its last prepareOperator call. Nothing in the manager notices, because each operator is touched only when its own type is asked for. Each of those calls also fetches the device level again, although one reading can serve all three.

The second weakness sits in the same code. prepareOperator does not use getOperator; it repeats the lookup and the whole creation chain. Both chains share a flaw: a type outside the three constants matches no branch, operator stays null, and that null goes into the map. getOperator then returns it, while prepareOperator goes on to call setCamEngine on it and fails with a NullPointerException. So the same unknown type has two different outcomes depending on the method, and either way a useless key is left behind.

Take the type "beauty_type_lip" on an empty registry. Today getOperator returns null and the map then has one entry whose value is null. A later lookup sees null, treats it as absent, runs the chain again and stores null again. prepareOperator with the same type stores the null and then throws. With the new code getOperator still returns null, but the map stays empty, and prepareOperator returns null without touching any engine. Anything that walks the map's values can then rely on every element being an operator.

For the main request I add prepareOperators, which takes the two engines, reads the device level once and goes through a fixed private list of the types. Iterating over the map instead would be tempting, but the map only contains what somebody has already requested, so on a fresh manager it would prepare nothing. The list has to name what can exist, not what happens to exist. It also gives the result a stated order of face, white, big eye, which a HashMap does not promise.

The work for one type moves into a private prepare method that receives the level as an argument. prepareOperator becomes a thin call that fetches the level and passes it on, and prepareOperators fetches it once and passes it three times. Having prepareOperators simply call prepareOperator in a loop would be shorter, but it would read the level on every pass, and the three effects could in principle be configured from different readings. Passing the level down avoids that with little extra code.

prepare gets its operator from getOperator, so the creation chain exists once. That matters for the next effect somebody adds: with two chains it is easy to extend one and miss the other, and the result would then depend on which method was called first. After this change a new effect needs its constant, its branch in getOperator and its place in the list, plus a level rule if the beauty level is not the right one for it.

The level rule deserves its own small method too. At present levelStr is assigned the beauty level, then assigned the same value again for white, and overwritten for face with the deformation level as a string. The first assignment is what serves big eye, which is easy to misread. levelFor states it directly: face gets String.valueOf of the deformation level, everything else gets the beauty level. With a beauty level of "high" and a deformation level of 0, face is configured with "0" and white and big eye with "high", both under the present lines and under the new ones.

I want to keep the sequence inside a single preparation as it is: the level string is worked out before either engine is set, then come setCamEngine, setEngine and configureLevel. If the device level were ever missing, the failure would therefore still come before an operator is half bound. Operators already in the registry are reused, so a second prepareOperators call with other engines rebinds the same three objects. configureLevel still runs on each call, and the existing remark about WhiteOperator skipping an unchanged level remains in place.

For an unknown type in prepareOperator I considered an IllegalArgumentException. It would name the mistake more loudly, but getOperator already answers null for the same input, and two methods of one registry should agree on what an unknown type means. No caller can depend on a returned operator there, since today the call never returns one. The three known types keep their results. BeautyApiImpl goes through getOperator and clear on the singleton, and both keep their signatures and what they return.

Some comments have to move with the code. The file header describes what the two request methods do and needs a sentence for the third. The note in getOperator says the null is stored, which becomes false, and the description of the map can now promise that it holds no null operator. clear itself needs no change: after it, prepareOperators creates three fresh operators and binds them, because getOperator finds nothing in the map.

A test should call prepareOperators on a cleared manager and expect three operators in the order face, white, big eye, each the same instance that getOperator then returns. A second call with different engines should return the same instances, now bound to the new pair. Another case should give the device a beauty level that differs from its deformation level, to pin which operator receives which. The last should pass an unknown type to both single-type methods, expect null from each and check that the registry is still empty. Since the manager is a singleton, every case should start with clear.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry holding at most one effect operator per beauty type, created on first
  * request. getOperator only looks up or creates, while prepareOperator also binds the camera and
- * editor engines and configures the operator from the device level. clear forgets all operators,
- * so later requests start with fresh, disabled ones.
+ * editor engines and configures the operator from the device level, and prepareOperators does so
+ * for every type in one call. clear forgets all operators, so later requests start with fresh,
+ * disabled ones.
  */
 package app.camera.beauty;
 
@@ -28,7 +29,13 @@
     public static final String TYPE_BIG_EYE = "beauty_type_big_eye";
 
     /**
-     * Keyed by the TYPE_ constants and shared by every caller of the singleton.
+     * Every effect the manager can create, in the order prepareOperators handles and returns them.
+     */
+    private static final String[] TYPES = {TYPE_FACE, TYPE_WHITE, TYPE_BIG_EYE};
+
+    /**
+     * Keyed by the TYPE_ constants and shared by every caller of the singleton. Never holds a null
+     * operator.
      */
     private HashMap<String, BeautyOperator> operators = new HashMap<>();
 
@@ -45,8 +52,8 @@
         if (operator != null) {
             return operator;
         }
-        // A type other than the three constants leaves operator null, and that null is stored and
-        // returned.
+        // A type other than the three constants leaves operator null. That null is returned but not
+        // stored, so the map only ever holds real operators.
         if (TYPE_WHITE.equals(type)) {
             operator = new WhiteOperator();
         } else if (TYPE_FACE.equals(type)) {
@@ -54,38 +61,56 @@
         } else if (TYPE_BIG_EYE.equals(type)) {
             operator = new BigEyeOperator();
         }
-        operators.put(type, operator);
+        if (operator != null) {
+            operators.put(type, operator);
+        }
 
         return operator;
     }
 
     public BeautyOperator prepareOperator(String type, QBaseCamEngine camEngine, QEngine engine) {
+        return prepare(type, DeviceLevelProvider.getDeviceLevel(), camEngine, engine);
+    }
+
+    /**
+     * Prepares every effect the manager can create for the given engines, reading the device level
+     * once. Operators that already exist are kept and rebound. Call it when the engines are created
+     * or replaced, so that no effect is left on an old one.
+     *
+     * @return the prepared operators in the order face, white, big eye
+     */
+    public List<BeautyOperator> prepareOperators(QBaseCamEngine camEngine, QEngine engine) {
         DeviceLevelEntity level = DeviceLevelProvider.getDeviceLevel();
-        BeautyOperator operator = operators.get(type);
-        String levelStr;
+        List<BeautyOperator> prepared = new ArrayList<>();
+        for (String type : TYPES) {
+            prepared.add(prepare(type, level, camEngine, engine));
+        }
+        return prepared;
+    }
+
+    private BeautyOperator prepare(String type, DeviceLevelEntity level, QBaseCamEngine camEngine,
+            QEngine engine) {
+        BeautyOperator operator = getOperator(type);
         if (operator == null) {
-            if (TYPE_WHITE.equals(type)) {
-                operator = new WhiteOperator();
-            } else if (TYPE_FACE.equals(type)) {
-                operator = new FaceOperator();
-            } else if (TYPE_BIG_EYE.equals(type)) {
-                operator = new BigEyeOperator();
-            }
-            operators.put(type, operator);
+            return null;
         }
-        // White and big eye get the device beauty level; face gets the deformation level as a
-        // string, e.g. 0 becomes "0".
-        levelStr = level.getBeautyLevel();
-        if (TYPE_WHITE.equals(type)) {
-            levelStr = level.getBeautyLevel();
-        } else if (TYPE_FACE.equals(type)) {
-            levelStr = String.valueOf(level.getDeformationLevel());
-        }
+        String levelStr = levelFor(type, level);
         operator.setCamEngine(camEngine);
         operator.setEngine(engine);
         // Runs on every call; WhiteOperator skips the work when the level is unchanged.
         operator.configureLevel(levelStr);
         return operator;
+    }
+
+    /**
+     * White and big eye get the device beauty level; face gets the deformation level as a string,
+     * e.g. 0 becomes "0".
+     */
+    private String levelFor(String type, DeviceLevelEntity level) {
+        if (TYPE_FACE.equals(type)) {
+            return String.valueOf(level.getDeformationLevel());
+        }
+        return level.getBeautyLevel();
     }
 
     public void clear() {
